Every collage layout preview is outlined in a fixed red when it is the selected layout and in fixed white otherwise. Those two colors are buried inside the binding code, so a screen with a different theme has no way to change the highlight short of editing the adapter. Each adapter should be able to choose its own selected and unselected outline colors, and changing them should redraw the previews. Red and white stay the defaults, so current screens keep looking exactly as they do now.

Right now `onBindViewHolder` compares the bound position with the static `selectedPosition`. On a match it calls `setLineColor(Color.parseColor("#D10202"))`, and otherwise it calls `setLineColor(Color.WHITE)`. The colors are literals in the middle of binding. The adapter keeps the rest of its configuration in plain public fields: the activity sets `layouts`, `bitmaps` and `listener` directly after construction. The outline colors are the one visible property that cannot be configured that way.

I want two per-adapter fields, `selectedLineColor` and `lineColor`, that start at the current red and white. I also want a small method that sets both colors and refreshes the list. Public fields fit how the activity already configures the adapter. A bare field write would not redraw previews that are already bound, though. So the supported way to change colors on a live adapter is `setLineColors(selectedColor, normalColor)`. It returns early when neither color differs, and otherwise it assigns both and calls `notifyDataSetChanged()`. The click path already calls that same method on this adapter after moving the selection, so using it here adds nothing new. `resetLineColors()` calls `setLineColors` with the two defaults, so a screen can go back to the stock look without repeating the values.

The defaults become public constants: `DEFAULT_SELECTED_LINE_COLOR` and `DEFAULT_LINE_COLOR`. I could keep calling `Color.parseColor("#D10202")` in a static initializer, but that initializer runs the first time `selectedPosition` is touched. The activity's unit test reads and writes `CollageAdapter.selectedPosition` directly, and on a plain JVM test run the Android `Color.parseColor` is probably not available. A class-init failure there would break tests that have nothing to do with colors. So I write the red as the int literal `0xFFD10202`. `parseColor` turns a six-digit string into an opaque color, so `"#D10202"` gives exactly 0xFFD10202, and the literal is the same value. `Color.WHITE` is a compile-time constant, so it is safe to use as-is.

The choice between the two colors moves into `lineColorFor(int position)`. It returns `selectedLineColor` when `position == selectedPosition`, and `lineColor` otherwise. Binding then makes one `setLineColor(lineColorFor(position))` call instead of the if/else. Keeping this rule in its own method puts it in one place, and a test can check it without inflating a view holder. The comparison is the same equality against the static field, read at bind time, so selection behaviour does not change. The click listener still writes `selectedPosition` and triggers a rebind, and the rebind picks up the new highlight just as before.

Here is an example with the defaults and `selectedPosition` at 2. Binding position 2 today passes 0xFFD10202. With the new code, `lineColorFor(2)` returns `selectedLineColor`, which is also 0xFFD10202. Binding position 0 passes `Color.WHITE` both before and after. Now suppose a screen calls `setLineColors(Color.BLACK, Color.GRAY)`. Position 2 then gets black and position 0 gets grey, and the list redraws right away instead of waiting for the next tap.

Some edge cases. Calling `setLineColors` with the colors it already holds triggers no redraw, which avoids rebinding every preview for nothing. The two colors can be equal, which in effect switches the highlight off; that is a legitimate choice and needs no guard. Colors with partial alpha go straight through to `setLineColor` without being checked, which matches how the view receives colors today. The colors are per adapter while `selectedPosition` stays static. The static selection is shared on purpose and other code depends on it, so I leave it and its javadoc as they are.

The file header says previews are outlined in red when selected and in white otherwise. Once the colors are configurable, that sentence is only true of the defaults. It should name the two fields, say that they default to red and white, and mention `setLineColors`. The later sentence about the click listener sharing selection state stays correct and needs only rewrapping.

Nothing callers do today changes. The activity still constructs the adapter, assigns `layouts`, `bitmaps` and `listener`, and resets `selectedPosition`; all of those members keep their names and types. Adapters that never call the new methods draw exactly the same colors as now. `getItemCount`, the piece-filling loop and `onCreateViewHolder` are not involved in this change.

A test should check several things. It should check that `DEFAULT_SELECTED_LINE_COLOR` equals 0xFFD10202 and `DEFAULT_LINE_COLOR` equals `Color.WHITE`. It should check that a new adapter's `lineColorFor` returns the selected color only at `selectedPosition`. After `setLineColors` with two new values, both fields and `lineColorFor` should reflect them. `resetLineColors` should restore the defaults. It is also worth confirming that merely reading or writing `CollageAdapter.selectedPosition` still works on a JVM test run, since that is the reason for the literal constant.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry in layouts to a square collage preview that can't be touched, filled with the
- * shared bitmaps list and outlined in red when its position equals selectedPosition, else in
- * white. Each bound item gets a LayoutClickListener that reads this adapter's listener and updates
- * selectedPosition, so the selection state and the listener are shared between binding and the
- * click path.
+ * shared bitmaps list and outlined in selectedLineColor when its position equals
+ * selectedPosition, else in lineColor. Both colors default to red and white and can be changed
+ * per adapter through setLineColors. Each bound item gets a LayoutClickListener that reads this
+ * adapter's listener and updates selectedPosition, so the selection state and the listener are
+ * shared between binding and the click path.
  */
 package app.collage;
 
@@ -29,6 +30,12 @@
      */
     public static int selectedPosition = 0;
 
+    /** Outline color of the selected preview unless setLineColors picks another. */
+    public static final int DEFAULT_SELECTED_LINE_COLOR = 0xFFD10202;
+
+    /** Outline color of every other preview unless setLineColors picks another. */
+    public static final int DEFAULT_LINE_COLOR = Color.WHITE;
+
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         public SquareCollageView puzzleView;
 
@@ -47,6 +54,30 @@
     public List<CollageLayout> layouts = new ArrayList<>();
     public List<Bitmap> bitmaps = new ArrayList<>();
 
+    /** Outline color of the preview at selectedPosition. */
+    public int selectedLineColor = DEFAULT_SELECTED_LINE_COLOR;
+
+    /** Outline color of every preview not at selectedPosition. */
+    public int lineColor = DEFAULT_LINE_COLOR;
+
+    /**
+     * Replaces both outline colors and redraws the bound previews if either color changes, so a
+     * screen can match the highlight to its own theme.
+     */
+    public void setLineColors(int selectedColor, int normalColor) {
+        if (selectedLineColor == selectedColor && lineColor == normalColor) {
+            return;
+        }
+        selectedLineColor = selectedColor;
+        lineColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /** Puts back the red highlight and white outline the previews use by default. */
+    public void resetLineColors() {
+        setLineColors(DEFAULT_SELECTED_LINE_COLOR, DEFAULT_LINE_COLOR);
+    }
+
     @Override public int getItemCount() {
         // A null layouts list is reported as an empty list.
         return layouts == null ? 0 : layouts.size();
@@ -60,11 +91,7 @@
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
 
-        if (position == selectedPosition) {
-            holder.puzzleView.setLineColor(Color.parseColor("#D10202"));
-        } else {
-            holder.puzzleView.setLineColor(Color.WHITE);
-        }
+        holder.puzzleView.setLineColor(lineColorFor(position));
 
         holder.itemView.setOnClickListener(new LayoutClickListener(this, layout, position));
         if (bitmaps != null) {
@@ -81,6 +108,11 @@
         }
     }
 
+    /** Returns the outline color for the preview at position, given the current selection. */
+    public int lineColorFor(int position) {
+        return position == selectedPosition ? selectedLineColor : lineColor;
+    }
+
     @Override public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle, parent, false);
         return new PuzzleViewHolder(view);
